Resetting the adaptive brightness configuration can only happen as a side effect of asking the mode 0 lister whether it is enabled. Code that actually wants to reset brightness has to call a query and trust that it does the work. The reset should be available as its own explicit operation, with the same true/false result. Every existing isEnabled call must keep behaving exactly as today.

Today the mode 0 branch of isEnabled casts owner to PowerSaverData and reads its sdk. If the sdk is non-null and isPmsSupported answers true, it reads the sdk again and calls resetBrightnessConfiguration. It returns true unless that call throws NoSuchMethodError, logs "resetAdaptiveBrightness : " with the result, and returns it. The log text already names the operation for what it is. The only way in is through isEnabled, a method whose name promises a query. Anyone who wants the reset has to know that isEnabled on the adaptive brightness lister performs it, and anyone reading a call site sees a harmless check. That is the gap I want to close: give the reset a public, honestly named entry point.

I will move the body of the mode 0 branch into a new public final method, resetAdaptiveBrightness, and have case 0 of isEnabled simply return its result. This keeps one copy of the reset logic, so the two routes cannot drift apart. The log line and the NoSuchMethodError handling stay exactly as they are. I considered a boolean constructor option that turns the reset off inside isEnabled. That would change what isEnabled means depending on how the lister was built, and it still would not give callers a clear way to ask for a reset. A separate method is the smaller and clearer addition.

The new method needs a rule for modes other than 0. Only mode 0 takes the PMS branches in isSupported and isEnabled, so the method returns false straight away when mode is not 0, before it casts or touches owner. Mode 2 builds the AdaptiveBrightness owner but still takes the SQD and base branches. I keep that routing: resetAdaptiveBrightness follows the mode, not the owner type, just as the two existing methods do. For mode 0 the double read of sdk moves along unchanged, together with its explaining comment. The comment above the switch in isEnabled, which says mode 0 resets the configuration and returns true only on a clean reset, stays true because case 0 delegates to the same code.

Here are two examples. A mode 0 lister whose owner has a non-null sdk on a supported device returns true from isEnabled today, after calling resetBrightnessConfiguration and logging "resetAdaptiveBrightness : true". After the change, isEnabled gives the same result, log and side effect, and resetAdaptiveBrightness gives the same as well. A mode 1 lister, like the auto-dim one built in SingletonProvider, still defers isEnabled to super.isEnabled(). Its new resetAdaptiveBrightness returns false and never casts the AutoDim owner. Nothing in AppRepository or the provider needs to change, since every existing signature stays as it is.

A test should pin down four things. First, for mode 0, isEnabled and resetAdaptiveBrightness return the same value for a null sdk (false), an unsupported device (false) and a supported one (true). Second, a NoSuchMethodError from resetBrightnessConfiguration gives false from both. Third, for modes 1 and 2, resetAdaptiveBrightness returns false without calling into the sdk. Fourth, isEnabled for those modes still matches super.isEnabled().

@@ -40,6 +40,35 @@
         }
     }
 
+    /**
+     * Resets the adaptive brightness configuration through PMS. Only mode 0 takes the PMS
+     * branches, so every other mode returns false without touching the owner. Returns true only
+     * if the reset ran without NoSuchMethodError; a null sdk or unsupported device gives false.
+     */
+    public final boolean resetAdaptiveBrightness() {
+        if (mode != 0) {
+            return false;
+        }
+        PowerSaverData powerSaverData = (PowerSaverData) owner;
+        boolean result = false;
+        // The sdk is read once here and once more after isPmsSupported runs. The reset uses the
+        // second read.
+        PmsSDK pmsSDK = (PmsSDK) powerSaverData.sdk;
+        if (pmsSDK != null && powerSaverData.isPmsSupported()) {
+            try {
+                PmsSDK pmsSDK2 = (PmsSDK) powerSaverData.sdk;
+                if (pmsSDK2 != null) {
+                    pmsSDK2.resetBrightnessConfiguration();
+                }
+                result = true;
+            } catch (NoSuchMethodError e) {
+                AppLogger.error("GG.DA.PmsData", e.toString());
+            }
+        }
+        AppLogger.info("GG.DA.AdaptiveBrightnessImpl", "resetAdaptiveBrightness : " + result);
+        return result;
+    }
+
     @Override
     public final boolean isSupported() {
         // Mode 0 checks PMS support and logs the answer; every other mode checks quick-dim
@@ -61,24 +90,7 @@
         // gives false.
         switch (mode) {
             case 0:
-                PowerSaverData powerSaverData = (PowerSaverData) owner;
-                boolean result = false;
-                // The sdk is read once here and once more after isPmsSupported runs. The reset
-                // uses the second read.
-                PmsSDK pmsSDK = (PmsSDK) powerSaverData.sdk;
-                if (pmsSDK != null && powerSaverData.isPmsSupported()) {
-                    try {
-                        PmsSDK pmsSDK2 = (PmsSDK) powerSaverData.sdk;
-                        if (pmsSDK2 != null) {
-                            pmsSDK2.resetBrightnessConfiguration();
-                        }
-                        result = true;
-                    } catch (NoSuchMethodError e) {
-                        AppLogger.error("GG.DA.PmsData", e.toString());
-                    }
-                }
-                AppLogger.info("GG.DA.AdaptiveBrightnessImpl", "resetAdaptiveBrightness : " + result);
-                return result;
+                return resetAdaptiveBrightness();
             default:
                 // Modes other than 0 defer entirely to BaseAppLister.isEnabled.
                 return super.isEnabled();
